On the bill entry screen, rows are not independent. The category chosen in one row's spinner decides what every other row's picker lists and which type it sends. Changing a row's category after a newer row exists writes the category label into that newer row. A pick made under one category also stays in place after that row's category changes. Each row should keep its own category, label and pick, and show and submit only what belongs to it. A row with no category should ask for one instead of opening an empty list.

Today one set of activity fields serves every bill row: tv_zhi_zsxiangmu, hdzq_edt_dxhk_hk, zsxm_id and zsxm_type, their goods twins, and the two category codes xm_type and cp_type. addView1 points these fields at each new row. A tap on a row's picker points them at the tapped row. The item and goods dialogs write through whatever the fields point at when the user picks.

Re-pointing on tap keeps the dialog itself on the right row, but the category is a different matter. Each row's category spinner writes the shared xm_type or cp_type, and the tap filter reads that shared value. The dialog callback also writes it into the row's hidden type view. So the last category chosen anywhere on the page wins.

Here is an example. Row one picks index 1 in its item spinner, giving keys 0 and xm_type "2". Row two is added and picks index 3, giving xm_type "3". When the user then taps row one's item label, the list holds type "3" items, and the pick sends "3" as row one's item type.

The spinner listeners have a second fault. They call tv_zhi_zsxiangmu.setText(xm[position]) and tv_zhi_zschanpin.setText(cp[position]) through the shared fields, so changing row one's spinner after row two exists puts the label on row two. A third problem: when a row's category changes after a pick, the old amount, id and type stay in that row. They are then counted in the total and submitted under a category they no longer match.

The root cause is that per-row state is kept in page-wide fields. I want a small holder for one row. It takes the row's views once at construction and carries the row's own item and goods category codes. It also records whether each dialog has produced a pick. addView1 builds one holder per row and captures it as a final local. The tap listeners, the spinner listeners and the dialogs then work against that holder and not against the shared fields.

The dialog methods setAlertValue and setAlertValue1 are public and take no arguments. I keep them that way. They read a new active_row field, which the tap sets just before it opens the dialog. Each method captures that row and its category in final locals when the dialog is built, so the pick lands in the row that opened it even if active_row moves later.

The shared view fields stay declared and stay meaningful. A helper re-points all of them at the given row, both on creation and on every tap, so they still follow "last added or last tapped". Their comment needs one fix: the dialogs no longer write through them.

For the spinners I keep the existing switch blocks, so xm_type and cp_type still track the last category chosen in any row. Directly after each switch the row takes its own copy. If keys is below zero (the placeholder at index 0) the row gets null; otherwise it gets the value the switch just set. Index 0 leaves the page-wide field alone, as it does now, but clears the row's own category. The label is written to the row's own label view.

I considered dropping the switch for a lookup array. That would remove the page-wide field's meaning for no gain and would still duplicate the mapping in BindSpinnerValues. The "keys < 0" test is exact, because positions run 0 to 4, so keys 0 to 3 always hit a case.

Clearing a stale pick needs care. The submitted JSON takes the hidden id and type views as they are, and rows never picked send whatever text those views started with. I don't want to assume that text is empty. So the holder saves the starting texts of the two amount fields and the four hidden views when the row is built. When a row's category really changes and a pick exists, the holder puts the starting texts back and recomputes hdzq_edt_zje with hktotal_consum().

The "really changes" test compares the new code with the old, treating null as a value. This matters because the spinner fires its first selection at index 0 when it is laid out, and that must not count as a change. The pick flag matters too: a user who typed an amount by hand without using the dialog keeps it when switching categories.

Second example: row one is under category "2" and picks an item whose unit price is "100". Its amount becomes "100" and the total counts it. Today, switching that row to index 3 leaves the "100", the item id and type "2" in place, and they are submitted. With the holder, the row's category becomes "3", the amount and hidden views return to their starting texts, and the total drops the 100.

A row with no category of its own now gets a short toast when its picker is tapped, for items and goods alike. Today a null xm_type matches nothing in equalsIgnoreCase and the dialog opens empty. Worse, once any other row has chosen a category, this row would list that row's items. The toast appears only after the row is made active, so the shared fields still follow the tap.

Some things stay as they are. hktotal_consum and getZhangDanValue still walk the children of hdzq_plus and read the same view ids. The holder uses exactly those views, so the total and the JSON see what the rows show. The adapters, the shared filtered lists, the placeholder entries that addView1 appends, and the submit and load paths are left alone. The dialog writes the amount before recomputing the total, as now, so the new value is counted.

A test should pin down several cases. Two rows with different categories must list and send their own types. A spinner change in an older row must not change a newer row's label. A category change after a pick must restore the starting texts and lower the total, while the same change with no pick must leave a hand-typed amount alone. The first index-0 selection must not trigger a clear. Tapping a picker in a row with no category must show the toast and open no dialog.

@@ -328,11 +328,16 @@
 
 	/**
 	 * These fields point at the hidden id and type views of one row: the last one added or the
-	 * last one whose picker was tapped. The dialog callbacks write into whichever row they
-	 * currently point at.
+	 * last one whose picker was tapped. The dialog callbacks no longer write through them; each
+	 * pick goes to the row whose picker opened the dialog.
 	 */
 	TextView zsxm_id, zsxm_type;
 	TextView zscp_id, zscp_type;
+	/**
+	 * The row whose picker was tapped last, or the last row added; setAlertValue() and
+	 * setAlertValue1() open their dialogs for this row.
+	 */
+	private BillRow active_row = null;
 
 	// 服务天使spinner
 	private Spinner spnr_hdzq_fwts;
@@ -480,7 +485,8 @@
 	}
 
 	/**
-	 * Item type of the last category chosen in any row's spinner; all rows share it.
+	 * Item type of the last category chosen in any row's spinner. Rows no longer filter or send
+	 * by it; each row keeps its own category.
 	 */
 	private String xm_type = null;
 	/**
@@ -490,9 +496,96 @@
 	List<ItemsListItemKeyValue> selected_dx_items_list_key_value = new ArrayList<ItemsListItemKeyValue>();
 	List<GoodsListGoodKeyValue> selected_cp_items_list_key_value = new ArrayList<GoodsListGoodKeyValue>();
 	/**
-	 * Goods type of the last category chosen in any row's spinner; all rows share it.
+	 * Goods type of the last category chosen in any row's spinner. Rows no longer filter or send
+	 * by it; each row keeps its own category.
 	 */
 	String cp_type = null;
+
+	/**
+	 * One bill row and the state that belongs to it alone. A category chosen in this row's
+	 * spinners stays with this row, so choosing a category in another row no longer changes what
+	 * this row's pickers list, where their picks land or which type this row sends.
+	 */
+	private class BillRow {
+		TextView tv_item, tv_goods;
+		EditText edt_item_money, edt_goods_money;
+		TextView item_id, item_type, goods_id, goods_type;
+		// This row's category codes; null while its spinner is on the placeholder.
+		String row_xm_type = null;
+		String row_cp_type = null;
+		// True once an entry has been picked from this row's item or goods dialog.
+		boolean item_picked = false;
+		boolean goods_picked = false;
+		// The texts these views started with, put back when a pick is cleared.
+		final String init_item_money, init_item_id, init_item_type;
+		final String init_goods_money, init_goods_id, init_goods_type;
+
+		BillRow(View view) {
+			tv_item = (TextView) view.findViewById(R.id.tv_zhi_zsxiangmu);
+			tv_goods = (TextView) view.findViewById(R.id.tv_zhi_zschanpin);
+			edt_item_money = (EditText) view.findViewById(R.id.hdzq_edt_dxhk_hk);
+			edt_goods_money = (EditText) view.findViewById(R.id.hdzq_edt_cphk_hk);
+			item_id = (TextView) view.findViewById(R.id.zsxm_id);
+			item_type = (TextView) view.findViewById(R.id.zsxm_type);
+			goods_id = (TextView) view.findViewById(R.id.zscp_id);
+			goods_type = (TextView) view.findViewById(R.id.zscp_type);
+			init_item_money = edt_item_money.getText().toString();
+			init_item_id = item_id.getText().toString();
+			init_item_type = item_type.getText().toString();
+			init_goods_money = edt_goods_money.getText().toString();
+			init_goods_id = goods_id.getText().toString();
+			init_goods_type = goods_type.getText().toString();
+		}
+
+		/**
+		 * Stores this row's item category. When it differs from the previous one, an item
+		 * picked under the old category no longer fits, so its amount, id and type go back to
+		 * their starting texts and the page total is recomputed.
+		 */
+		void setItemCategory(String type) {
+			boolean changed = (type == null) ? (row_xm_type != null)
+					: !type.equals(row_xm_type);
+			row_xm_type = type;
+			if (changed && item_picked) {
+				edt_item_money.setText(init_item_money);
+				item_id.setText(init_item_id);
+				item_type.setText(init_item_type);
+				item_picked = false;
+				hdzq_edt_zje.setText("" + String.valueOf(hktotal_consum()));
+			}
+		}
+
+		/**
+		 * Goods counterpart of setItemCategory().
+		 */
+		void setGoodsCategory(String type) {
+			boolean changed = (type == null) ? (row_cp_type != null)
+					: !type.equals(row_cp_type);
+			row_cp_type = type;
+			if (changed && goods_picked) {
+				edt_goods_money.setText(init_goods_money);
+				goods_id.setText(init_goods_id);
+				goods_type.setText(init_goods_type);
+				goods_picked = false;
+				hdzq_edt_zje.setText("" + String.valueOf(hktotal_consum()));
+			}
+		}
+	}
+
+	/**
+	 * Makes row the one the dialogs serve and re-points the shared row fields at its views.
+	 */
+	private void pointAtRow(BillRow row) {
+		active_row = row;
+		tv_zhi_zsxiangmu = row.tv_item;
+		tv_zhi_zschanpin = row.tv_goods;
+		hdzq_edt_dxhk_hk = row.edt_item_money;
+		hdzq_edt_cphk_hk = row.edt_goods_money;
+		zsxm_id = row.item_id;
+		zsxm_type = row.item_type;
+		zscp_id = row.goods_id;
+		zscp_type = row.goods_type;
+	}
 
 	// 添加话单
 	private View addView1() {
@@ -518,32 +611,27 @@
 		Spinner spnr_hdzq_zscp = (Spinner) view
 				.findViewById(R.id.hdzq_spnr_cphk_cp);
 
-		// Points the shared row fields at this new row, so dialog results go here until a picker
-		// in another row is tapped.
-		zsxm_id = (TextView) view.findViewById(R.id.zsxm_id);
-		zsxm_type = (TextView) view.findViewById(R.id.zsxm_type);
-
-		zscp_id = (TextView) view.findViewById(R.id.zscp_id);
-		zscp_type = (TextView) view.findViewById(R.id.zscp_type);
-		hdzq_edt_dxhk_hk = ((EditText) view.findViewById(R.id.hdzq_edt_dxhk_hk));
-		hdzq_edt_cphk_hk = ((EditText) view.findViewById(R.id.hdzq_edt_cphk_hk));
-		tv_zhi_zsxiangmu = (TextView) view.findViewById(R.id.tv_zhi_zsxiangmu);
-		tv_zhi_zschanpin = (TextView) view.findViewById(R.id.tv_zhi_zschanpin);
-
-		// The tap first re-points the shared fields at this row, the captured view, and only then
-		// filters the items. A null xm_type matches nothing in equalsIgnoreCase, so the dialog
-		// list is empty until a category is chosen.
-		tv_zhi_zsxiangmu.setOnClickListener(new View.OnClickListener() {
+		// Each row keeps its own views and category. The shared row fields point at this new row
+		// until a picker in another row is tapped.
+		final BillRow row = new BillRow(view);
+		pointAtRow(row);
+
+		// The tap makes this row the active one and filters the items by this row's own
+		// category. Until this row has a category, the user is asked to choose one instead of
+		// getting an empty list.
+		row.tv_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_zhi_zsxiangmu = (TextView) v;
-				hdzq_edt_dxhk_hk = (EditText) view.findViewById(R.id.hdzq_edt_dxhk_hk);
-				zsxm_id = (TextView) view.findViewById(R.id.zsxm_id);
-				zsxm_type = (TextView) view.findViewById(R.id.zsxm_type);
+				pointAtRow(row);
+				if (row.row_xm_type == null) {
+					Toast.makeText(HDZQActivity.this, "请先选择项目类别",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selected_dx_items_list_key_value.clear();
 				for (int i = 0; i < items_list_key_value.size(); i++) {
 					if (items_list_key_value.get(i).Getitem_type()
-							.equalsIgnoreCase(xm_type)) {
+							.equalsIgnoreCase(row.row_xm_type)) {
 						selected_dx_items_list_key_value
 								.add(items_list_key_value.get(i));
 
@@ -552,19 +640,21 @@
 				setAlertValue();
 			}
 		});
-		// Same flow for goods, filtered by cp_type.
-		tv_zhi_zschanpin.setOnClickListener(new View.OnClickListener() {
+		// Same flow for goods, filtered by this row's own goods category.
+		row.tv_goods.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_zhi_zschanpin = (TextView) v;
-				hdzq_edt_cphk_hk = (EditText) view.findViewById(R.id.hdzq_edt_cphk_hk);
-				zscp_id = (TextView) view.findViewById(R.id.zscp_id);
-				zscp_type = (TextView) view.findViewById(R.id.zscp_type);
+				pointAtRow(row);
+				if (row.row_cp_type == null) {
+					Toast.makeText(HDZQActivity.this, "请先选择产品类别",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selected_cp_items_list_key_value.clear();
 				for (int i = 0; i < goods_list_key_value.size(); i++) {
 					if (goods_list_key_value.get(i).Getgoods_type()
-							.equalsIgnoreCase(cp_type)) {
+							.equalsIgnoreCase(row.row_cp_type)) {
 						selected_cp_items_list_key_value
 								.add(goods_list_key_value.get(i));
 
@@ -621,10 +711,11 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						// The spinner's first selection event, at index 0, puts the placeholder
-						// label here. Index 0 gives keys -1, which matches no case and leaves
-						// xm_type as it was. Example: choosing index 2 gives keys 1, so xm_type
-						// becomes "1".
-						tv_zhi_zsxiangmu.setText(xm[position]);
+						// label on this row. Index 0 gives keys -1, which matches no case and
+						// leaves xm_type as it was, but clears this row's own category. Example:
+						// choosing index 2 gives keys 1, so xm_type and the row's category become
+						// "1".
+						row.tv_item.setText(xm[position]);
 						int keys = position - 1;
 						switch (keys) {
 						case 0:
@@ -640,6 +731,7 @@
 							xm_type = "4";// 最新项目
 							break;
 						}
+						row.setItemCategory(keys < 0 ? null : xm_type);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -654,9 +746,10 @@
 					/* 绑定事件 */
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Same scheme as the item spinner: index 3 gives keys 2, so cp_type
-						// becomes "3"; index 0 leaves cp_type unchanged.
-						tv_zhi_zschanpin.setText(cp[position]);
+						// Same scheme as the item spinner: index 3 gives keys 2, so cp_type and
+						// the row's goods category become "3"; index 0 leaves cp_type unchanged
+						// and clears the row's goods category.
+						row.tv_goods.setText(cp[position]);
 						int keys = position - 1;
 						switch (keys) {
 						case 0:
@@ -672,6 +765,7 @@
 							cp_type = "4";// 养生类
 							break;
 						}
+						row.setGoodsCategory(keys < 0 ? null : cp_type);
 
 					}
 
@@ -687,11 +781,14 @@
 
 	/**
 	 * The dialog index which is a position in selected_dx_items_list_key_value, the list just
-	 * filtered by the tap. The amount field is filled before the total is recomputed, so the new
-	 * value is counted. The id and current xm_type go into the row's hidden views, which
-	 * getZhangDanValue() reads.
+	 * filtered by the tap. The row and its category are fixed when the dialog opens, so the pick
+	 * lands in the row that was tapped. The amount field is filled before the total is
+	 * recomputed, so the new value is counted. The id and the row's own category go into the
+	 * row's hidden views, which getZhangDanValue() reads.
 	 */
 	public void setAlertValue() {
+		final BillRow row = active_row;
+		final String type = row.row_xm_type;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setAdapter(adapter_dx_items, new DialogInterface.OnClickListener() {
 
@@ -699,13 +796,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						ItemsListItemKeyValue value = selected_dx_items_list_key_value
 								.get(which);
-						tv_zhi_zsxiangmu.setText(value.Getitem_name());
-						hdzq_edt_dxhk_hk.setText(value.Getitem_unit_price());
+						row.tv_item.setText(value.Getitem_name());
+						row.edt_item_money.setText(value.Getitem_unit_price());
+						row.item_picked = true;
 						hdzq_edt_zje
 								.setText(""
 										+ String.valueOf(hktotal_consum()));
-						zsxm_id.setText(value.Getitem_id());
-						zsxm_type.setText(xm_type);
+						row.item_id.setText(value.Getitem_id());
+						row.item_type.setText(type);
 					}
 				});
 		AlertDialog dialog = builder.create();
@@ -714,9 +812,12 @@
 
 	/**
 	 * Goods counterpart: the row amount comes from Getgoods_price() and the hidden id from
-	 * Getitem_id(). The total is recomputed only after the amount is set.
+	 * Getitem_id(). The pick lands in the row that opened the dialog, with that row's own goods
+	 * category. The total is recomputed only after the amount is set.
 	 */
 	public void setAlertValue1() {
+		final BillRow row = active_row;
+		final String type = row.row_cp_type;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setAdapter(adapter_cp_items, new DialogInterface.OnClickListener() {
 
@@ -724,13 +825,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						GoodsListGoodKeyValue goodKeyValue = selected_cp_items_list_key_value
 								.get(which);
-						tv_zhi_zschanpin.setText(goodKeyValue.Getgoods_name());
-						hdzq_edt_cphk_hk.setText(goodKeyValue.Getgoods_price());
+						row.tv_goods.setText(goodKeyValue.Getgoods_name());
+						row.edt_goods_money.setText(goodKeyValue.Getgoods_price());
+						row.goods_picked = true;
 						hdzq_edt_zje
 								.setText(""
 										+ String.valueOf(hktotal_consum()));
-						zscp_id.setText(goodKeyValue.Getitem_id());
-						zscp_type.setText(cp_type);
+						row.goods_id.setText(goodKeyValue.Getitem_id());
+						row.goods_type.setText(type);
 					}
 				});
 		AlertDialog dialog = builder.create();
